The commit comment field is multi-line, so Enter only adds a line break. After typing a message, the user has to reach for the mouse or tab to OK. Ctrl+Enter (Cmd+Enter on macOS) in the comment field should confirm the commit, but only when OK itself is allowed.

Today the comment field is a `Text` created with `SWT.BORDER | SWT.MULTI`. It is prefilled from `params.getMessage()` and enabled, and it has no key handling at all. In a multi-line text, Enter is used for line breaks, so the default OK button cannot be triggered from the keyboard while the field has focus. The dialog gives that field focus on opening, so the usual flow is type, then leave the keyboard. For example, typing "Fix" and pressing Ctrl+Enter today inserts a line break and leaves the dialog open. If the user later clicks OK, the stored message is "Fix" followed by that stray line break.

I want a key listener on the comment field that treats Enter with `SWT.MOD1` as confirmation. I check `keyCode` against both `SWT.CR` and `SWT.KEYPAD_CR` rather than `e.character`, because the character reported for Ctrl+Enter differs between platforms. `SWT.MOD1` maps to Ctrl or Cmd as the platform expects. The listener sets `e.doit = false` so no line break gets in, then calls `okPressed()`. That way the message is copied into the configuration by exactly the same path as a click on OK. With the new listener, "Fix" plus Ctrl+Enter stores "Fix" and closes the dialog with OK.

Another option is to let plain Enter trigger the OK button, which is already the default button. That would take line breaks away from a field that is deliberately multi-line, so I keep plain Enter as it is. The shortcut must not bypass the rule that blocks the commit when needed non-versioned elements are listed. In that state the comment field is already disabled and gets no key events. Even so, I check `okButton.isEnabled()` so the shortcut follows whatever state the button has, and I check `okButton` for null in the same way the refresh does.

Supporting this needs `KeyAdapter` and `KeyEvent` imports. A test should pin down four cases: Ctrl+Enter with an empty map calls OK with the typed message and no trailing line break; plain Enter still inserts a line break; Ctrl+Enter does nothing while OK is disabled; and the keypad Enter key behaves the same as the main one.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -217,6 +219,21 @@
         // edited text.
         commitCommentText.setText(params.getMessage());
         commitCommentText.setEnabled(true);
+        // Ctrl+Enter (Cmd+Enter on macOS) confirms the commit from the comment field, since a plain
+        // Enter only inserts a new line. It is ignored while OK is disabled, so the block on needed
+        // non-versioned elements still holds.
+        commitCommentText.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                boolean enter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+                if (enter && (e.stateMask & SWT.MOD1) != 0 && okButton != null && okButton.isEnabled()) {
+                    e.doit = false;
+                    okPressed();
+                }
+            }
+
+        });
 
         getShell().setText(Messages.getString("PreCommitDialog.Title"));
         setTitle(Messages.getString("PreCommitDialog.Title"));
